Steam manifest ids are unsigned 64-bit numbers, but the depot plan keeps them in a signed long and treats them as signed everywhere it turns them into text. Any manifest id at or above 2^63 appears as a negative number in the plan's text form. The plan also offers no way to be built from, or checked against, the unsigned decimal text that the installer records for installed depots. The plan should treat its manifest id as unsigned in all of these cases. Malformed text should fail with a clear message, and a missing or damaged record should not count as a match.

The class is a small value holder for one depot: a depot `id`, the `keyAppId` used to fetch the decryption key, the `manifestAppId` that owns the manifest, and the `manifest` number itself as a `long`. It provides plain getters, a set of `...Value` getters that return the same fields, `copy` and the masked `copy$default`, and `equals`, `hashCode` and `toString` over all four fields. Everything that touches the manifest treats it as an ordinary signed `long`.

Steam manifest ids are unsigned 64-bit values. The installer already knows this. It records the installed version with `java.lang.Long.toUnsignedString(version)`, where `version` is `depot.manifest`. So the program stores manifest ids as unsigned decimal text, but the plan has no matching view. `toString` builds its text with `", manifest=" + this.manifest`, which is signed string concatenation. For a manifest id whose top bit is set, the text form shows a negative number that matches nothing the installer writes down and nothing a user sees anywhere else.

Take a concrete value. Say the manifest id is 9223372036854775808, one past `Long.MAX_VALUE`. In the `long` field that is `-9223372036854775808`. Today `toString` gives `SteamDepotPlan(id=..., keyAppId=..., manifestAppId=..., manifest=-9223372036854775808)`. An id whose bits are all set prints as `manifest=-1`, while the recorded version text for the same depot reads `18446744073709551615`. For a small id such as 7 the two forms agree, which is probably why the gap has gone unnoticed.

The other direction is missing entirely. There is no way to build a plan from the recorded text, and no way to ask whether a recorded version names the plan's manifest. A caller that wants to compare would have to call `Long.parseUnsignedLong` and handle its `NumberFormatException` at each site. Without that, the caller might compare strings, which breaks on surrounding whitespace, or parse with `Long.parseLong`, which rejects every id above `Long.MAX_VALUE`. The knowledge that the manifest is unsigned belongs in the value that carries it.

I want the plan to own the unsigned treatment in one coherent set of additions. The text form will use `Long.toUnsignedString(this.manifest)`. A new `getManifestText()` gives the same unsigned decimal form that the installer records. A static factory `fromManifestText(id, keyAppId, manifestAppId, manifest)` builds a plan from that text. `withManifestText(manifest)` returns a copy of the plan with the manifest parsed from text, going through the existing `copy`. `isManifest(recorded)` answers whether recorded text names this plan's manifest.

I keep the field a `long` and leave the constructor as it is. Every caller builds plans with a `long` manifest, and several read `plan.manifest` or `depot.manifest` directly and pass it on to content and manifest requests. Wrapping the field in another type, or storing a string, would break those calls and change what they receive. The bits in the `long` are already correct. Only the reading and writing of text was wrong, so that is where the fix goes.

Parsing sits in one private helper, `parseManifest`. It rejects null with "Manifest id is missing" and blank text with "Manifest id is empty". It trims the text and hands it to `Long.parseUnsignedLong`. It rewraps a `NumberFormatException` as an `IllegalArgumentException` that quotes the offending text and keeps the original as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, but the rewrapped message tells the reader what was being parsed, which the bare library message does not. The accepted range is 0 through 18446744073709551615. A leading minus sign is rejected by the library parse, so "-1" fails instead of quietly becoming the all-ones id.

`isManifest` needs a different failure policy. A version record that is missing or damaged should read as "not this manifest", not throw in the middle of an install check. So a second helper, `tryParseManifest`, applies the same trimming and parsing but returns null for null, blank or malformed input. `isManifest` then compares the parsed value with `manifest` as plain `long`s. For a plan with manifest 123, `isManifest("  123 ")` is true, while `isManifest("abc")`, `isManifest("")` and `isManifest(null)` are false. For the plan holding `-1`, `isManifest("18446744073709551615")` is true.

I considered reusing `parseManifest` inside `isManifest` and catching its exception. Two small helpers with the same trimming read more clearly than using exceptions for control flow in a check that probably runs once per depot. The duplication is a few lines and both helpers sit together at the bottom of the class.

`equals` and `hashCode` do not change. Two plans with the same bits in `manifest` are the same unsigned id, and `this.manifest != plan.manifest` compares bits. `Long.hashCode` hashes bits, so equal plans still hash alike. The comment in `equals` says the manifest "is compared as a long". That stays true, and I extend it to say why no unsigned conversion is needed there, so nobody later adds one out of caution.

Some comments need updating. The header comment says the text form covers all four fields. That is still true, but it should now also say that text forms and parsing treat the manifest as unsigned. The class Javadoc gains a sentence noting that ids at or above 2^63 are held as negative longs but always read and written as unsigned decimal text. The comment on the `...Value` getters stays accurate because `getManifestValue` still returns the raw field, and it is a different accessor from `getManifestText`.

The one change a caller can observe in existing behaviour is `toString`. For manifest ids below 2^63 its output is identical. For ids at or above 2^63 it now prints the unsigned value, for example `manifest=9223372036854775808` instead of `manifest=-9223372036854775808`. Everything else is new surface: the constructor, the getters, `copy`, `copy$default`, `equals` and `hashCode` keep their results. Every existing use, such as `SteamDepotPlan(depotId, appId, sourceApp, manifestId)` in the resolver or `plan.manifest` in the downloaders, compiles and receives the same values as before.

Tests should pin down several cases. `toString` for manifest `-1L` must end in `manifest=18446744073709551615)`, and for 7 it must end in `manifest=7)`. `fromManifestText` with "18446744073709551615" must give a plan whose `manifest` is `-1L` and whose `getManifestText()` round-trips to the same string. `fromManifestText` must throw `IllegalArgumentException` for null, "", "   ", "-1", "abc" and "18446744073709551616", one past the maximum. `isManifest` must match trimmed text and must return false, not throw, for those same bad inputs. A plan from `withManifestText` must equal a plan built by the constructor with the parsed `long`, and must have the same hash.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one depot: id, keyAppId, manifestAppId and the manifest number. Equality,
  * hash and text form cover all four fields, and copy builds a new plan with any of them replaced.
+ * The manifest number is an unsigned 64-bit value held in a long; text forms and parsing treat it
+ * as unsigned, so ids above Long.MAX_VALUE never show up as negative numbers.
  */
 package aura.obfuscated;
 
@@ -9,7 +11,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** One Steam depot and the app that owns its manifest. */
+/**
+ * One Steam depot and the app that owns its manifest. The manifest id is unsigned: values at or
+ * above 2^63 are stored as negative longs but always read and written as unsigned decimal text.
+ */
 @StabilityInferred(parameters = 1)
 public final class SteamDepotPlan {
     public final int id;
@@ -25,6 +30,17 @@
     }
 
     /**
+     * Builds a plan from a manifest id written as unsigned decimal text, the form recorded next to
+     * installed depots. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not an unsigned 64-bit number
+     */
+    @NotNull
+    public static SteamDepotPlan fromManifestText(int id, int keyAppId, int manifestAppId, @Nullable String manifest) {
+        return new SteamDepotPlan(id, keyAppId, manifestAppId, parseManifest(manifest));
+    }
+
+    /**
      * Fills each argument whose mask bit is set from plan: 1 is id, 2 is keyAppId, 4 is
      * manifestAppId and 8 is manifest. For example, mask 5 keeps id and manifestAppId from plan
      * and takes the passed keyAppId and manifest.
@@ -61,6 +77,21 @@
         return manifest;
     }
 
+    /** The manifest id as unsigned decimal text, the same form used when recording installed versions. */
+    @NotNull
+    public String getManifestText() {
+        return Long.toUnsignedString(manifest);
+    }
+
+    /**
+     * Whether the given unsigned decimal text names this plan's manifest. Null, blank or malformed
+     * text never matches, so a missing or damaged record reads as a different manifest.
+     */
+    public boolean isManifest(@Nullable String recorded) {
+        Long parsed = tryParseManifest(recorded);
+        return parsed != null && parsed.longValue() == manifest;
+    }
+
     /**
      * The getters ending in Value return the same fields as the plain getters above.
      */
@@ -83,6 +114,16 @@
     @NotNull
     public SteamDepotPlan copy(int id, int keyAppId, int manifestAppId, long manifest) {
         return new SteamDepotPlan(id, keyAppId, manifestAppId, manifest);
+    }
+
+    /**
+     * Returns a copy of this plan with the manifest replaced by one parsed from unsigned decimal text.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not an unsigned 64-bit number
+     */
+    @NotNull
+    public SteamDepotPlan withManifestText(@Nullable String manifest) {
+        return copy(id, keyAppId, manifestAppId, parseManifest(manifest));
     }
 
     @NotNull
@@ -94,7 +135,7 @@
                 ", manifestAppId=" +
                 this.manifestAppId +
                 ", manifest=" +
-                this.manifest +
+                Long.toUnsignedString(this.manifest) +
                 ')';
 
         return text;
@@ -118,7 +159,8 @@
         } else {
             SteamDepotPlan plan = (SteamDepotPlan)other;
             // Compares fields one by one and returns false at the first difference. The manifest
-            // is compared as a long.
+            // is compared as a long; equal bits mean equal unsigned ids, so no unsigned conversion
+            // is needed here.
             if(this.id != plan.id) {
                 return false;
             } else if(this.keyAppId != plan.keyAppId) {
@@ -132,4 +174,40 @@
             }
         }
     }
+
+    /**
+     * Parses an unsigned decimal manifest id. Accepts 0 through 18446744073709551615; values above
+     * Long.MAX_VALUE come back as negative longs with the same bits.
+     */
+    private static long parseManifest(@Nullable String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Manifest id is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Manifest id is empty");
+        }
+        try {
+            return Long.parseUnsignedLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Manifest id is not an unsigned 64-bit number: " + text, e);
+        }
+    }
+
+    /** Like parseManifest, but returns null instead of throwing for missing or malformed text. */
+    @Nullable
+    private static Long tryParseManifest(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseUnsignedLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
